Order texts that are built while order history is parsed always use the language of the Android application context. An app that shows its screens in another language, for example after an in-app language choice, gets order texts that do not match. Let the language be chosen through Koin: when a java.util.Locale is bound under the name "orderTextLocale", order texts should come from the string resources for that locale. Without that binding, everything must behave as it does today.

The order deserializer receives a lambda that turns a string resource id into text, and today that lambda is androidContext().getString(it). The language is therefore whatever the configuration of the application context says at the moment of the lookup. Nothing in the definition lets anyone influence it. If an app overrides the locale for its activities only, the application context does not follow, so order texts can appear in a different language from the screen around them.

The definition already takes its collaborators from Koin, so an optional binding is the natural place for this choice. I look up a Locale with getOrNull under a dedicated name. An unqualified lookup would be shorter, but it could pick up a Locale that was bound for some unrelated purpose and silently change texts for an app that never asked for it. A definition parameter would be another route, but then every place that resolves OrderHistoryApi would have to know about the locale and pass it along.

To read strings in the chosen locale, I copy the configuration of the application context, set the locale on the copy and call createConfigurationContext. This leaves the application context itself untouched, which matters because other code shares it. Calling Locale.setDefault would not be a good alternative: it affects the whole process, and it does not change which string resources an existing context returns.

The timing needs some care. At present androidContext() is only called inside the lambda, so a Koin setup without an Android context still creates the API and fails only when a text is looked up. I keep that in both cases. Without a bound locale, the supplier calls androidContext() for each lookup, so a change of the application's language is still picked up exactly as before. With a bound locale, the localized context is built lazily at the first lookup and then reused, because creating a new configuration context for every string would be wasteful.

The locale itself is resolved once, when the API is created. Resolving it for every string would repeat a failing Koin lookup in the common case where nothing is bound. The consequence is that rebinding the locale later does not affect an existing OrderHistoryApi; a new instance has to be created. I accept this for a simple option, and the comment on the helper states it.

Take an application context set to English and a resource that has both a default English text and a French one. Under the present lines the lookup returns the English text, even if Locale.FRENCH is bound in Koin. With the new lines, binding Locale.FRENCH under "orderTextLocale" returns the French text, while leaving it unbound still returns the English one. If the bound locale has no matching resources, Android falls back to the default strings, so the lookup does not fail for that reason. A value of another type under the same name, such as the string "fr", does not match the Locale lookup and leaves the texts in the application's language.

The tests should pin down both branches: no binding gives the application context's text, and a bound locale gives the text for that locale. A third test should bind an unqualified Locale and check that it is ignored, since that is the reason for the name. It is also worth checking that the application context still returns its own language after a localized lookup. The comment above the definition describes how texts are looked up, so it has to mention the new option. The other deserializers, the host and the authenticator are not involved.

@@ -6,6 +6,8 @@
  */
 package com.belrelia.sdk.tickets
 
+import android.content.Context
+import android.content.res.Configuration
 import com.belrelia.sdk.HostProvider
 import com.belrelia.sdk.api.AXSApiType
 import com.belrelia.sdk.api.ApiDelegate
@@ -32,18 +34,28 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import java.util.Locale
+
+/**
+ * Koin name of the optional [Locale] in which order texts are looked up.
+ */
+internal const val ORDER_TEXT_LOCALE = "orderTextLocale"
 
 /**
  * Gson uses a registered adapter whenever it meets that exact class, so orders, tickets or venues
  * nested inside a history response are decoded by their own deserializer instead of by reflection.
  * The order deserializer gets a lambda that looks up Android string resources by id through the
- * application context, so it can build localized text while parsing. This only works if Koin was
- * started with an Android context.
+ * application context, so it can build localized text while parsing. If a [Locale] is bound under
+ * [ORDER_TEXT_LOCALE], the texts are looked up in that locale instead of the application's. Either
+ * way, this only works if Koin was started with an Android context.
  */
 internal val OrderHistoryApiDefinition: Definition<OrderHistoryApi> = {
+    val textContext = orderTextContext()
     val gson = GsonBuilder()
         .registerTypeAdapter(AXSOrderHistory::class.java, OrderHistoryDeserializer())
-        .registerTypeAdapter(AXSOrder::class.java, OrderDeserializer { androidContext().getString(it) })
+        .registerTypeAdapter(AXSOrder::class.java, OrderDeserializer { textContext().getString(it) })
         .registerTypeAdapter(AXSTicket::class.java, TicketDeserializer())
         .registerTypeAdapter(AXSVenue::class.java, VenueDeserializer())
         .registerTypeAdapter(AXSEvent::class.java, EventDeserializer())
@@ -58,3 +70,19 @@
         jsonParser = JsonParser(gson),
     )
 }
+
+/**
+ * Returns a supplier of the context that order texts are read from. The locale is resolved once,
+ * when the API is created; the Android context is only requested when a text is looked up.
+ */
+private fun Scope.orderTextContext(): () -> Context {
+    val locale = getOrNull<Locale>(named(ORDER_TEXT_LOCALE)) ?: return { androidContext() }
+    val localizedContext by lazy { androidContext().localizedTo(locale) }
+    return { localizedContext }
+}
+
+private fun Context.localizedTo(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
